The voiced-to-voiceless post-processor keeps its lookup tables in a clumsy form. The vowel table is a list with one vowel entered twice. The consonants that may be replaced sit in a separate list that has to be kept in step with the replacement map, and nothing enforces that. The initializer also checks freshly created objects for null. Each table should be defined once, with no duplicate entries, and should not be modifiable after class loading. The voicing rules and the JSON the processor returns must stay exactly as they are.

The class builds three private static tables in a static initializer. `sonantList` is an `ArrayList` of the voiced consonants b, d, g and dr. `vowelList` is an `ArrayList` of vowel phones. `sonantMap` is a `HashMap` from each voiced consonant to its voiceless pair. Each table is created with `new` and then filled inside an `if (x != null)` block. A reference assigned from `new` on the line above can never be null, so those guards test nothing. They only add nesting and suggest to a reader that the tables might somehow be absent.

The two collections that are only ever asked about membership are lists. `vowelList` holds "aa" twice, and its field comment has to explain that the repeat is harmless because only `contains` is used. `sonantList` duplicates the key set of `sonantMap` exactly. Its field comment promises that every entry is also a key of the map, so the lookup during replacement always finds a value. Only that comment keeps the promise. If someone adds a consonant to one table and forgets the other, `sonantMap.get` returns null and a phone's char is silently dropped.

I want one source of truth for the consonants. The map already pairs every voiced consonant with its replacement, so asking the map whether it has a key answers the same question `sonantList.contains` answers today. I am dropping the separate list and using `sonantMap.containsKey` in both places where the list was consulted: the `isSecondSonant` test when scanning after each s, and the guard in the replacement loop just before `sonantMap.get(chara)`. Once the guard and the lookup read the same table, the null case cannot happen.

For the vowels, a `Set` is the natural type. I build it from `Arrays.asList` wrapped in a `HashSet`, then in `Collections.unmodifiableSet`, and assign it to a `private static final` field. That writes the 22 distinct vowels in three lines instead of 23 `add` calls, and the duplicate "aa" disappears because I list each vowel once. The set would have absorbed a duplicate anyway. The map needs `put` calls, so it is filled in a short static block through a local `HashMap`. The field is then assigned `Collections.unmodifiableMap` of it and declared as `Map`. I am keeping the explicit type arguments (`new HashSet<String>`, `new HashMap<String, String>`) because the file writes them that way everywhere and does not use the diamond.

I considered a smaller fix: delete the null guards, remove the second "aa" and stop there. That leaves two tables that must agree and a comment that exists only to warn about the duplication, so the real awkwardness stays. I also considered keeping `sonantList` and deriving it from `sonantMap.keySet()` in the initializer. That keeps an extra name for something the map already answers, so I am not doing it. Renaming `vowelList` to `vowelSet` touches two call sites. A field named "List" that holds a `Set` would mislead the next reader, and the field is private, so no other class depends on the name.

`rList` has the same issue at a smaller scale. It is an `ArrayList<Integer>` that is only filled with `add` and queried with `contains(i)` in the replacement loop, and its comment explains that a repeated index is harmless. A `HashSet<Integer>` says directly that this is a set of marked indexes. `sList` stays an `ArrayList`, because it is iterated in order in the for-each over s positions and its order matters for readability, not for membership. Autoboxing is unchanged: `rList.add(si + 1)` boxes an int just as it did for the list, and `rList.contains(i)` boxes `i` to an `Integer`, which `HashSet` compares by `equals`.

The edits go in six places. The file header comment says three static tables are filled once and only read afterwards; that becomes false, so I reword it to describe the vowel set and the replacement map as fixed at class loading. The imports gain `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, and keep `ArrayList` and `HashMap`, which are still used. The field declarations and the static block are replaced together, with the field comments rewritten for the new types. The `rList` declaration and its comment change. The two lookups in the s scan and the fourth-phone vowel check switch to the new names. The replacement guard switches to `containsKey`.

Behaviour must not move at all. Take "skill" with phones s, g, ih, l. Today the s is at index 0, `sonantList.contains("g")` is true and `vowelList.contains("ih")` is true, so index 1 goes into `rList`. The replacement loop finds "g" in `sonantList` and writes `sonantMap.get("g")`, which is "k". After the change, `sonantMap.containsKey("g")` and `vowelSet.contains("ih")` are both true, index 1 goes into the set, and the same guard and lookup write "k". The phone array is s, k, ih, l in both cases.

The second rule gives the same kind of result. Take phones s, d, r, ih. The first rule fails because "r" is in neither table. The d-r rule checks `si + 3 < length`, finds "ih" in the vowel set, and marks index 1. The d then becomes "t" through the map. That holds both before and after the change, because "d" is a key and "ih" is a vowel in both versions.

Negative cases also hold. For s, t, r, ao, "t" is not a voiced consonant in either version, so nothing is marked. A phone called "aa" after a voiced consonant is a vowel in both versions, so removing the duplicate changes no lookup. Equality is by string value in both an `ArrayList` and a `HashSet`, so no phone name that matched before can stop matching. No phone name that failed before can start matching, because the set holds exactly the distinct entries of the old list and the map's key set is exactly the old `sonantList`.

Making the collections unmodifiable means any future write through these fields throws `UnsupportedOperationException` instead of quietly changing shared state for every instance. According to the header comment, the tables are only read after initialization, and the rest of this class uses only `contains`, `containsKey` and `get` on them, so nothing in the processing path trips over that. The `final` modifier adds nothing to the safe publication that class initialization already gives every static field written in the initializer, even if several threads process results at once.

A test should run a few detail objects through `process` and compare the output text against today's. It should cover "skill"-style s, g, ih, each of b, d and dr in the same position, the s, d, r, vowel case, an s in the last two positions, a consonant followed by a non-vowel, and a detail with a stress array such as "s_g_ih_l". The stress array must come back as "s_k_ih_l". A direct check that the vowel set has 22 entries and that every consonant the scan accepts has a map value would pin down the table contents this change touches.

@@ -3,14 +3,19 @@
  * comes before a vowel (directly, or through an "r" for d) is replaced by its voiceless pair p, t,
  * k or tr. process parses the text, walks result.details and hands each detail object to
  * reviseSonantPhone. That method edits the object's phone array and then rebuilds its stress array
- * from the edited phones. The three static tables are filled once in the class initializer and are
- * only read afterwards. Input without result.details, or any JSON error, leaves the returned text
- * exactly as it was passed in.
+ * from the edited phones. The vowel set and the voiced-to-voiceless map are built once when the
+ * class is loaded and cannot be modified afterwards. Input without result.details, or any JSON
+ * error, leaves the returned text exactly as it was passed in.
  */
 package com.lanvatia.cube.policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,65 +28,29 @@
 public class SonantPostProcess extends PostProcess {
 
     /**
-     * Consonants a match may replace; every entry is also a key of sonantMap, so the lookup during
-     * replacement always finds a value.
+     * Phones that count as a vowel after the consonant. 元音的set
      */
-    private static ArrayList<String> sonantList; // 元子音的list
-    /**
-     * Phones that count as a vowel after the consonant; lookups use contains, so the repeated "aa"
-     * changes nothing.
-     */
-    private static ArrayList<String> vowelList;  // 元音的list
+    private static final Set<String> vowelSet = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ih", "ax", "oh", "aa", "uh", "ah", "eh", "ae", "iy", "er",
+                    "axr", "ao", "uw", "y", "ey", "ay", "oy", "aw", "ow",
+                    "ia", "ea", "ua")));
     /**
      * Maps each voiced consonant to the voiceless phone written in its place, e.g. "dr" to "tr".
+     * Its keys are exactly the consonants a match may replace, so the lookup during replacement
+     * always finds a value.
      */
-    private static HashMap<String, String> sonantMap;
+    private static final Map<String, String> sonantMap;
     String TAG = "SonantPostProcess";
 
     static {
-        sonantList = new ArrayList<String>();
-        vowelList = new ArrayList<String>();
-        sonantMap = new HashMap<String, String>();
-        // 需要修改成清辅音的辅音
-        if (sonantList != null) {
-            sonantList.add("b");
-            sonantList.add("d");
-            sonantList.add("g");
-            sonantList.add("dr");
-        }
-        // 元音的list
-        if (vowelList != null) {
-            vowelList.add("ih");
-            vowelList.add("ax");
-            vowelList.add("oh");
-            vowelList.add("aa");
-            vowelList.add("uh");
-            vowelList.add("ah");
-            vowelList.add("eh");
-            vowelList.add("ae");
-            vowelList.add("iy");
-            vowelList.add("er");
-            vowelList.add("axr");
-            vowelList.add("ao");
-            vowelList.add("uw");
-            vowelList.add("y");
-            vowelList.add("aa");
-            vowelList.add("ey");
-            vowelList.add("ay");
-            vowelList.add("oy");
-            vowelList.add("aw");
-            vowelList.add("ow");
-            vowelList.add("ia");
-            vowelList.add("ea");
-            vowelList.add("ua");
-        }
         //  key:任何以s開头且后面跟着元子音再跟着元音的元子音 value:其清辅音
-        if (sonantMap != null) {
-            sonantMap.put("b", "p");
-            sonantMap.put("d", "t");
-            sonantMap.put("g", "k");
-            sonantMap.put("dr", "tr");
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("b", "p");
+        map.put("d", "t");
+        map.put("g", "k");
+        map.put("dr", "tr");
+        sonantMap = Collections.unmodifiableMap(map);
     }
 
     // 清辅音的后处理
@@ -152,11 +121,10 @@
                     // 包含s
                     if (phoneString.contains("\"char\":\"s\"")) {
 
-                        // sList holds the index of every s phone; rList holds indexes of
-                        // consonants to replace, and an index added twice does no harm because
-                        // only contains is used on it.
+                        // sList holds the index of every s phone in order; rList is the set of
+                        // indexes of consonants to replace.
                         ArrayList<Integer> sList = new ArrayList<Integer>();
-                        ArrayList<Integer> rList = new ArrayList<Integer>();
+                        Set<Integer> rList = new HashSet<Integer>();
                         // 寻找s
                         for (int i = 0; i < length; i++) {
                             String chara = phoneArray.getJSONObject(i).getString("char");
@@ -173,8 +141,8 @@
                                 JSONObject thirdObject = phoneArray.getJSONObject(si + 2);
                                 String secondChar = secondObject.getString("char");
                                 String thirdChar = thirdObject.getString("char");
-                                boolean isSecondSonant = sonantList.contains(secondChar);
-                                boolean isThirdVowel = vowelList.contains(thirdChar);
+                                boolean isSecondSonant = sonantMap.containsKey(secondChar);
+                                boolean isThirdVowel = vowelSet.contains(thirdChar);
 
                                 //"s_b_i" "s_d_i" "s_g_i" "s_dr_i" 的词 后一个b,d,g,dr变成清辅音
                                 if (isSecondSonant && isThirdVowel) {
@@ -191,7 +159,7 @@
                                 if (isSecondCharD && isThirdCharR && si + 3 < length) {
                                     JSONObject fourObject = phoneArray.getJSONObject(si + 3);
                                     String fourChar = fourObject.getString("char");
-                                    boolean isFourVowel = vowelList.contains(fourChar);
+                                    boolean isFourVowel = vowelSet.contains(fourChar);
                                     if (isFourVowel) {
                                         rList.add(si + 1);
                                     }
@@ -210,7 +178,7 @@
                             if (rList.contains(i)) {
                                 String chara = jsonObject.getString("char");
                                 int score = jsonObject.getInt("score");
-                                if (sonantList.contains(chara)) {
+                                if (sonantMap.containsKey(chara)) {
                                     isRevised = true;
                                     // The replacement object carries only char and score; any
                                     // other fields of the original phone entry are not copied
